After the list is replaced with setItems, the wheel keeps the old scroll position and the old selected position. The selected index and item can then be wrong, blank or null, and the highlighted row disagrees with both. A newly set list should start on its first real item.

setItems pads the list and calls rebuildItemViews. That method swaps the rows and then styles them as if scrollY were 0, so the row at index itemOffset is highlighted. It never touches selectedPosition, lastScrollY or the actual scroll offset.

This causes two problems. First, selectedPosition starts as a hard-coded 1, which only suits itemOffset 1. After setOffset(2) and setItems of "a" and "b", row 2 ("a") is highlighted, but getSelectedIndex returns -1 and getSelectedItem returns the blank padding string. Second, say the wheel was scrolled to 500 with itemHeight 100 and offset 1, so selectedPosition is 6, and then a three-item list arrives. The padded list has five entries. getSelectedItem returns null, getSelectedIndex returns 5, the highlight sits on row 1, and the view keeps its stale scroll offset. A poll still pending from the last touch could also snap and notify the listener using the old lastScrollY against the new rows.

The fix belongs in rebuildItemViews, because that is where the rows are replaced. There I cancel the pending scrollCheckRunnable, then set selectedPosition to itemOffset, reset lastScrollY and scrollTo(0, 0), so the view state matches the highlight that updateSelectionFromScroll(0) already applies. I could change the field default instead of resetting here, but the default is read before any setOffset call and would not help on later rebuilds. I do not notify the listener, which matches how setSelection behaves. A caller that does setOffset, setItems and then setSelection still ends up on its chosen item, because setSelection runs afterwards and posts its own scroll.

Edge cases: scrollTo before the first layout is clamped to 0 by ScrollView, which is what I want. The small snap runnables posted inside the poll cannot be cancelled because they are anonymous. They only matter if setItems lands between a poll and its posted snap, and I accept that. A test should check that after scrolling and then calling setItems with a shorter list, getSelectedIndex is 0 and getSelectedItem is the first real item, and that with offset 2 the first real item is reported. I also update the setItems comment to state the reset.

@@ -217,7 +217,8 @@
 
     /**
      * Items are copied into an internal list, so later changes to the caller's list are not shown.
-     * A null list makes addAll throw a NullPointerException.
+     * A null list makes addAll throw a NullPointerException. The view returns to the top and the
+     * selection resets to the first real item; the listener is not notified.
      */
     public void setItems(List<String> items) {
         if (this.items == null) {
@@ -357,6 +358,10 @@
         // itemHeight is kept from the first build, so later rebuilds do not resize the widget.
         contentLayout.removeAllViews();
 
+        // A poll left over from scrolling the old rows would snap and report against the new
+        // list, so it is dropped before the rows are replaced.
+        removeCallbacks(scrollCheckRunnable);
+
         for (String item : items) {
             TextView itemView = buildItemView(item);
             if (itemView == null) {
@@ -366,7 +371,13 @@
             contentLayout.addView(itemView);
         }
 
-        // Styles the rows as if scrollY were 0, which highlights the row at index itemOffset.
+        // The new list starts at its first real item: the view returns to the top and
+        // selectedPosition points at the row index itemOffset, matching the highlight below.
+        selectedPosition = itemOffset;
+        lastScrollY = 0;
+        scrollTo(0, 0);
+
+        // Styles the rows for scrollY 0, which highlights the row at index itemOffset.
         updateSelectionFromScroll(0);
     }
 
